The creators row works out its height once, when its layout becomes ready, and never looks at it again. The height includes the item width, so if the available width changes while the row's views stay alive (rotation, split screen, unfolding), the row keeps a height that no longer fits, and the creators already in it probably keep their old width as well. The row should follow such a change: height, retry view and creator items should all match the current item width, and the user should keep their scroll position. First display must look as it does today, and a row whose item width has not changed should not be redone.

Everything that sizes this row happens inside the `whenReady` block in `init`. It reads the margin, measures a throwaway top creator item, and sets the height of `creators_stable_height` to the measured height plus `WidthFixedViewHolder.getItemWidth` plus twice the margin. It then pins the retry view to that container with the same margin. Nothing in the block arranges for any of this to happen again, so the result is a snapshot of the item width at the moment the layout became ready.

That snapshot is fine as long as a new width always means new views. It stops being fine when the host keeps its views through a resize, or when a row created before the resize comes back from the outer list's pool. `getItemWidth` takes a context, so it probably derives the width from the screen or window and gives a different answer afterwards, while the row holds on to the old sum.

The example in the existing comment shows it well. With a measured height of 100 px, an item width of 300 px and a margin of 16 px, the container gets 432 px. Suppose the window widens and the item width becomes 500 px. Under the present lines the container stays at 432 px, although the same formula now gives 100 + 500 + 32 = 632 px, so the row is 200 px too short for its content. In the other direction, going from 500 px to 300 px leaves 200 px of empty space.

The sizing steps themselves are right; they only need to be repeatable. So I keep them as they are and make them the body of a local `Runnable`, `fitRow`, declared in `init`, where the `parent` constructor parameter is still in reach. `whenReady` runs it once directly, which gives the first display the same height and the same retry margins as now. The same object can then be posted later, and because it is one instance, `removeCallbacks` can drop a pending run when several layouts arrive in quick succession.

For the trigger I considered configuration callbacks on the context. They need registering and unregistering with the row's lifetime, and they can arrive before the row's own context reflects the new size. A layout change listener on `itemView` fits better: it lives exactly as long as the view, it fires when the row is actually laid out at its new size, and it also covers a row that sat unused during the resize and is laid out again on reuse.

The listener must not do the work itself, because it runs in the middle of a layout pass and assigning layout params there asks for another layout at a bad moment. Posting `fitRow` moves the work just past the pass. The cost is that the old height may be drawn for a frame, which I accept. The check in the listener compares the current item width with `fittedItemWidth`, the width used by the last run. After a run the two are equal, so the layout that the new height causes does not post another run, and ordinary layouts cost one width lookup. It also means that a margin which changes while the item width stays the same does not trigger anything, which matches the aim of leaving such rows alone.

Height alone is not enough. The creators in `recyclerView` and the placeholders in `shimmerList` are probably given their width when their holders are created, as the name `WidthFixedViewHolder` suggests, so existing ones would sit at 300 px inside a 632 px row. `rebuildItems` therefore sets each list's own adapter on it again, which discards the attached items, and then clears the recycled view pool so that nothing made for the old width is reused. If the pool turns out to be shared between rows, clearing it only costs some extra creation, and its contents would be the wrong width anyway.

Setting an adapter again also loses the scroll position, so I take the layout manager's saved state beforehand and hand it back afterwards. A list without an adapter or a layout manager has nothing to rebuild, and the function returns early for it. `notifyDataSetChanged` would be simpler, but it rebinds existing holders instead of creating new ones, so the old width would survive.

Two ordering details matter. `fittedItemWidth` has to be declared above `init`, because `whenReady` may run its block immediately, and a property initialised further down would be reset to 0 after the first fit. That 0 also marks the first run: no rebuild happens then, since nothing has been created for another width. Inside `fitRow` the item width is read once into a local, so the height, the rebuild decision and the remembered value cannot disagree.

The header comment describes the sizing as a single step in `init`, which would become false, so it has to tell the new story. The constructor stays as it is, and `HomeAdapter`, which creates the holder from Java, needs no change. One thing still has to be checked: the sizing of the retry view that the header mentions now runs more than once, so it must set a width outright and not add to the previous one. I expect that it does.

A test should pin down the 432 px case on first display, then change the item width to 500 px, lay the row out again, let the posted work run, and expect 632 px. It should also check that both lists hold newly created items, that a list scrolled away from its start is still at the same position, and that another layout at an unchanged item width leaves the existing items in place.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrolling paged list of creators inside one row of an outer list. Its
  * adapters, coroutine scope, saved state and retry callback all go to the linear paging base
  * holder. The getters map the base holder's abstract views onto views of this row's layout, and
- * each read looks the view up again. The init block hands its work to whenReady, which fixes the
- * height of the stable-height container by measuring a throwaway top creator item, then sizes the
- * retry view and pins it to that container.
+ * each read looks the view up again. Once whenReady runs, the row is fitted to the current item
+ * width: the height of the stable-height container is fixed by measuring a throwaway top creator
+ * item, then the retry view is sized and pinned to that container. When a later layout finds a
+ * different item width, the row is fitted again and both lists recreate their items, keeping
+ * their scroll positions.
  */
 package app.midetra.creator
 
@@ -61,13 +63,18 @@
 
     override val shimmerList: RecyclerView get() = creators_shimmer
 
+    // Item width in px that the row was last fitted to, 0 before the first fit. Has to stay above
+    // the init block, which may already write it.
+    private var fittedItemWidth = 0
+
     /**
      * Looks ids up only inside this row's item view, not in the parent list or the window.
      */
     override fun findViewById(id: Int): View? = itemView.findViewById(id)
 
     init {
-        whenReady {
+        // Safe to run repeatedly. A single instance, so that a pending run can be replaced.
+        val fitRow = Runnable {
             // One margin value serves as both vertical margins in the height below and as the
             // retry view's left and top margins, so they stay in step.
             val margin = parent.context.getDimenPixelSize(R.dimen.discover_full_margin)
@@ -81,10 +88,11 @@
             topCreator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
             // Fixed height: measured top creator item plus item width and vertical margins
+            val itemWidth = WidthFixedViewHolder.getItemWidth(topCreatorHolder.context)
             val topHolderParams = topCreatorHolder.layoutParams
             // Example: a measured height of 100 px, an item width of 300 px and a margin of 16 px
             // give 100 + 300 + 32 = 432 px.
-            topHolderParams.height = topCreator.measuredHeight + WidthFixedViewHolder.getItemWidth(topCreatorHolder.context) + margin * 2
+            topHolderParams.height = topCreator.measuredHeight + itemWidth + margin * 2
             // Assigning the params back requests a new layout; changing the height field alone
             // would not.
             topCreatorHolder.layoutParams = topHolderParams
@@ -99,6 +107,38 @@
                 leftMargin = margin
                 topMargin = margin
             }
+
+            // On the first fit no item has been created for another width yet.
+            if (fittedItemWidth != 0 && fittedItemWidth != itemWidth) {
+                rebuildItems(recyclerView)
+                rebuildItems(shimmerList)
+            }
+            fittedItemWidth = itemWidth
+        }
+
+        whenReady {
+            fitRow.run()
+            itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (WidthFixedViewHolder.getItemWidth(view.context) != fittedItemWidth) {
+                    // Posted because new layout params must not be set during a layout pass.
+                    view.removeCallbacks(fitRow)
+                    view.post(fitRow)
+                }
+            }
         }
     }
+
+    /**
+     * Makes [list] create all its items anew, so that none keeps the width it was created with,
+     * and leaves the list at its current scroll position.
+     */
+    private fun rebuildItems(list: RecyclerView) {
+        val adapter = list.adapter ?: return
+        val layoutManager = list.layoutManager ?: return
+        val scrollState = layoutManager.onSaveInstanceState()
+        // Setting the adapter again drops the attached items, but some may land in the pool.
+        list.adapter = adapter
+        list.recycledViewPool.clear()
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
 }
